The market place test seeds only two products: one the user saved and one the user owns. A saved-products or my-products list that shows every product can still open on the expected one, so missing filtering can go unnoticed. Both lists should be tested against products the user has neither saved nor owns, whichever way the list is sorted. The saved/share journey and the edit journey should also pass or fail independently. The edit journey should confirm that the form opens with the product's current name, and that saving changes nothing else we can cheaply check.

The header comment states what this test is for: the saved list must open `m1`, and my products must edit `m2`. The seed data only half supports that. It writes `m1` and then `m2`, each with `createdDate` set to `Timestamp.now()`, and no other product. The two products do catch a list that mixes up its two filters, but they are weak against a list that has no filter at all.

Take a my-products list that ignores the owner and sorts newest first. With the present seed, `m2` is written last, so its `createdDate` is normally the newest. The unfiltered list opens on `m2`, which is exactly the product the test expects. The saved list has the mirrored gap: without a filter, and sorted by id or oldest first, it starts with `m1`. The `row` helper probably hands back the first matching row, so whether a missing filter is noticed depends on the sort order, not on the check.

The fix I want is in the data. I add `m0` and `m3`, both owned by `owner1` and saved only by `owner2`, so neither belongs in either list. They sit at the two ends of the set, by id and by age: `m0` is 40 minutes old, `m1` is 30, `m2` is 20 and `m3` is 10. An unfiltered list now starts with `m3` when sorted newest first and with `m0` when sorted oldest first or by id. The same broken my-products list that opens on `m2` today then opens on `m3`, and the journey fails. Saving the extra products under `owner2` also catches a saved list that accepts a product saved by anybody.

For that the ages have to be explicit. Four calls to `Timestamp.now()` in a row are close together, and the order of the products should not rest on clock resolution. So `product` takes `minutesOld` and subtracts it from the current time in whole seconds. I keep the ages under an hour, because a list might treat old products differently and I do not want the test to depend on that.

An alternative is to count the rows on screen and expect one. That is a more direct statement, but it depends on how many holders are laid out and on whether a loading or header row reuses the same holder type, which would still have to be checked. Surrounding the expected products with unwanted ones needs only the steps the test already performs. Its limit is that it judges the row being opened, so a stray product further down the list would still go unnoticed. I accept that, since a missing filter is the likelier mistake.

The second problem is that a single method covers two journeys. The tap on `tvMyService` comes straight after the assertion on the share link, so a broken share link stops the run before anything about editing is tried. I split the method at that point. The second test launches `MarketPlaceFavoriteActivity` itself and still reaches my products through `tvMyService`, so that step of navigation stays covered.

Both tests need the same data, so signing in and writing the documents move into `seedMarket`, which returns the uid. Each test writes all four products under the same ids with `set`. If documents do survive from one test to the next, which I would still check, the rename made by the edit test is overwritten before the other test reads anything. Sharing one seed also means the two lists are judged against the same market, and neither test has a friendlier set of its own.

The edit journey itself has a gap too. It types the new name straight into `etServiceName` without looking at what the field holds, so a form that opens empty would get past that step. I keep the field in a local and wait until it reads `Rice seed m2` before typing `Jasmine rice seed`. I wait instead of asserting at once because the form may fill in slightly after its row appears. This relies on the sell screen filling in the product it is given, which is what an edit form should do.

After the save, the only check today is that `name` in `marketPlace/m2` equals the new text. A save that also cleared `detail` or replaced `userId` would pass. I read the document once more and compare `userId` with the signed-in uid and `detail` with `Good seed`. Then I check that `m0`, `m1` and `m3` still have their seeded names, so a save that reaches a wrong document as well is caught. I leave `price` out, because I would first have to settle which numeric type comes back, and strings carry no such doubt.

The comments have to follow. The header speaks of two products and of one continuous journey, and the comment on `product` says every field besides `favorite` is fixed, which is already untrue of `name` and `userId` and will be untrue of the age too. No existing check is dropped: the share link assertion and the wait for the renamed product stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Seeds a user and two products in Firestore. It then follows the saved-products list to a
- * product's detail and share link, and the my-products list to editing and renaming a product. m1
- * is saved by the user but owned by someone else; m2 is owned by the user but saved by nobody. So
- * the saved list must open m1, and my products must edit m2.
+ * Seeds a user and four products in Firestore. One test follows the saved-products list to a
+ * product's detail and share link, the other the my-products list to editing and renaming a
+ * product. m1 is saved by the user but owned by someone else; m2 is owned by the user but saved by
+ * nobody; m0 and m3 are neither saved nor owned by the user. So the saved list must open m1, and
+ * my products must edit m2.
  */
 package com.selnevio.tig.ling.jobs
 
@@ -40,21 +41,34 @@
     private val db get() = FirebaseFirestore.getInstance()
 
     /**
-     * Writes one product document; favorite holds the uids that saved it, and every other field is
-     * fixed.
+     * Writes one product document; favorite holds the uids that saved it, minutesOld sets how long
+     * ago it was created, and the fields not derived from a parameter are fixed.
      */
-    private fun product(id: String, owner: String, favorite: List<String>) = db.collection("marketPlace").document(id).set(mapOf(
+    private fun product(id: String, owner: String, favorite: List<String>, minutesOld: Long) = db.collection("marketPlace").document(id).set(mapOf(
         "name" to "Rice seed $id", "detail" to "Good seed", "type" to 1, "unitType" to 1, "price" to 25, "userId" to owner,
         "province" to "เชียงใหม่", "provinceId" to 50, "district" to "เมือง", "districtId" to 5001,
-        "subDistrict" to "สุเทพ", "subDistrictId" to 500101, "createdDate" to Timestamp.now(), "favorite" to favorite))
+        "subDistrict" to "สุเทพ", "subDistrictId" to 500101,
+        "createdDate" to Timestamp(Timestamp.now().seconds - minutesOld * 60, 0), "favorite" to favorite))
 
-    @Test
-    fun savedProductDetailShareAndEditMyProduct() {
+    /**
+     * Signs in, writes the user and the four products, and returns the signed-in uid. m0 and m3
+     * are the first and last product both by id and by age, so a list that wrongly shows every
+     * product starts with one of them, whichever way it is sorted.
+     */
+    private fun seedMarket(): String {
         // App.signIn returns the signed-in uid, used as the owner and in favorite.
         val uid = App.signIn()
         db.collection("users").document(uid).set(mapOf("name" to "Me", "phone" to "0800000000"))
-        product("m1", "owner1", listOf(uid))
-        product("m2", uid, listOf())
+        product("m0", "owner1", listOf("owner2"), minutesOld = 40)
+        product("m1", "owner1", listOf(uid), minutesOld = 30)
+        product("m2", uid, listOf(), minutesOld = 20)
+        product("m3", "owner1", listOf("owner2"), minutesOld = 10)
+        return uid
+    }
+
+    @Test
+    fun savedProductOpensDetailAndShare() {
+        seedMarket()
         val saved = App.launch<MarketPlaceFavoriteActivity>().get()
         saved.findViewById<RecyclerView>(R.id.recyclerView).row<ItemMarketPlaceViewHolder>().itemView.performClick()
         val open = App.until("detail") { shadowOf(saved).nextStartedActivity }
@@ -65,7 +79,12 @@
         detail.findViewById<View>(R.id.ivShare).performClick()
         // The share link ends in the product's collection and id.
         assertTrue(shareUrlShown().endsWith("/invite/marketPlace/m1"))
+    }
 
+    @Test
+    fun editingMyProductRenamesOnlyThatProduct() {
+        val uid = seedMarket()
+        val saved = App.launch<MarketPlaceFavoriteActivity>().get()
         saved.findViewById<View>(R.id.tvMyService).performClick()
         val mine = App.launch<MarketPlaceMyProductActivity>(App.until("my products") { shadowOf(saved).nextStartedActivity }).get()
         // On the user's own product, the favorite icon opens a menu, and item 0 there leads to the
@@ -78,12 +97,22 @@
         // The sell screen is launched with the edit intent, so the save below updates m2 rather
         // than making a new product.
         val sell = App.launch<MarketPlaceSellActivity>(edit).get()
-        sell.findViewById<RecyclerView>(R.id.recyclerView).row<ItemMarketPlaceSellDetailViewHolder>()
-            .itemView.findViewById<EditText>(R.id.etServiceName).setText("Jasmine rice seed")
+        val name = sell.findViewById<RecyclerView>(R.id.recyclerView).row<ItemMarketPlaceSellDetailViewHolder>()
+            .itemView.findViewById<EditText>(R.id.etServiceName)
+        // The form must start from the product being edited, not from an empty one.
+        App.until("current name in the form") { name.text.toString() == "Rice seed m2" }
+        name.setText("Jasmine rice seed")
         // Moves the main looper's clock on a second after typing and before the create tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         sell.findViewById<View>(R.id.tvCreate).performClick()
         // Passes only when document m2 itself holds the new name.
         App.until("product renamed") { firestoreDoc("marketPlace/m2")["name"] == "Jasmine rice seed" }
+        // The rename must keep the owner and the description, and leave the other products alone.
+        val renamed = firestoreDoc("marketPlace/m2")
+        assertEquals(uid, renamed["userId"])
+        assertEquals("Good seed", renamed["detail"])
+        for (other in listOf("m0", "m1", "m3")) {
+            assertEquals("Rice seed $other", firestoreDoc("marketPlace/$other")["name"])
+        }
     }
 }
